Every task constant repeats two arguments that never vary: each one passes false for "finished" and "" for the link, purely to fill constructor slots. Two adjacent booleans and a run of three Strings make the declarations hard to read. In EIGHT's `false, true, "", "", ""` it is easy to mistake which value is which, and a new entry can silently swap isFinish and isTitle. The catalog should state only what actually differs between tasks. The unfinished, link-less starting state should be declared once, and runtime behaviour and the public accessors should stay exactly as they are.

Right now the constructor takes eight positional arguments: type, resourId, title, isfinish, isTitle, description, linkUrl and addMoney. Every constant passes false in the isfinish slot and "" in the linkUrl slot. The class comment already says each constant starts unfinished with an empty linkUrl, and the constructor's own comment admits that every constant passes "" for linkUrl. So those two arguments carry no information. They only exist to line up the positional slots, and they are the noisy part of each declaration.

The real cost is readability and mistakes. Two booleans sit side by side, so `false, false` in THREE and `false, true` in EIGHT depend entirely on position to say which flag is which. EIGHT's tail, `"", "", ""`, is three empty Strings in a row. Only the constructor comment tells a reader that the middle one is the link and not the description or the reward. Anyone adding a constant can transpose the flags or shift the Strings by one, and the compiler will not notice, because the types match.

My plan is to give the constructor only the values that actually vary: type, resourId, title, isTitle, description and addMoney. The shared starting state then belongs on the fields themselves. isFinish is declared as `= false` and linkUrl as `= ""`, each with a short comment saying that only setFinish or setLinkUrl changes it at run time. With that, each constant has a single boolean, isTitle, followed by description and addMoney. EIGHT reads `"日常任务", true, "", ""`, and the one `true` plainly marks it as the title row.

One alternative would be a second, shorter constructor that delegates to the eight-argument one. That keeps the old signature around for no caller: the constructor is private, and enum constructors cannot be called from outside anyway. Builders or static factories would be even heavier for seven fixed constants. Simply narrowing the one constructor is the smallest clear form.

I keep the `= false` on isFinish even though it matches the default. The point is to state the starting state where the field lives, next to linkUrl's `""`. The linkUrl initializer does matter: without it the field would be null rather than empty, and getLinkUrl would change what it returns.

Behaviour does not change. Take THREE today: it is built with isFinish false, isTitle false, description "新人专属红包，最高200元，不容错过", linkUrl "" and addMoney "+200元". Afterwards it has the same five values, with isFinish and linkUrl coming from the field initializers. EIGHT today has isFinish false, isTitle true, and an empty description, link and reward. After the change it has the same values, so the adapters' `isTitle()` branch and the empty-description check still treat it as the section header. The getters, the setters (including the confusing setTitle(boolean) overload), and the constant names and order all stay as they are. values() and ordinal-based lookups such as the reset loop that calls setFinish(false) are therefore unaffected.

The edits are the constant block, where each entry drops its isfinish argument and its "" link argument; the field declarations, which gain the two initializers and their comments; and the constructor, whose signature, body and comment now describe the six remaining parameters. The old constructor comment about three trailing Strings would be false after the change, so I rewrite it to name description and addMoney as the two trailing Strings and to say where isFinish and linkUrl come from. The class comment still holds word for word.

A test should check, for every value of BookTask, that isFinish() is false and getLinkUrl() equals "" on a fresh load. It should also check that isTitle() is true only for EIGHT, and that each title, description and getAddMoney() matches its current text, for example "+20分钟" for SIX and "+2分钟" for ELEVEN. Because these are shared singletons, the test should run before anything calls setFinish or setLinkUrl, or reset them first. Otherwise the fresh-state checks could see values changed at run time.

@@ -12,41 +12,46 @@
 
 public enum BookTask implements Serializable{
 	THREE(
-			"XSHB", R.mipmap.icon_task_tiro, "新手红包", false, false,
+			"XSHB", R.mipmap.icon_task_tiro, "新手红包", false,
 			"新人专属红包，最高200元，不容错过",
-			"", "+200元"),
+			"+200元"),
 	FOUR(
 			"SCST",
 			R.mipmap.icon_task_recruit_first,
 			"首次收徒",
 			false,
-			false,
 			"首次邀请好友可获得4元现金奖励和20%收益提成",
-			"", "+4元"),
-	SIX("BDSJH", R.mipmap.icon_task_bindphone, "绑定手机号", false, false,
+			"+4元"),
+	SIX("BDSJH", R.mipmap.icon_task_bindphone, "绑定手机号", false,
 			"绑定过手机号领取现金奖励，提现秒到账",
-			"", "+20分钟"),
-	EIGHT("rcrw", R.mipmap.icon_mine_recommend, "日常任务", false, true, "", "", ""),
-    NINE("kxszq", R.mipmap.icon_task_lookbook, "看小说赚时长", false, false,
+			"+20分钟"),
+	EIGHT("rcrw", R.mipmap.icon_mine_recommend, "日常任务", true, "", ""),
+    NINE("kxszq", R.mipmap.icon_task_lookbook, "看小说赚时长", false,
             "每天看小说可获得大量阅读时长",
-            "", "+999999分钟"),
-    TEN("ST", R.mipmap.icon_task_recruit, "邀请收徒", false, false,
+            "+999999分钟"),
+    TEN("ST", R.mipmap.icon_task_recruit, "邀请收徒", false,
 			"每收一名徒弟即可获得3元现金奖励，徒弟看小说还会向您回馈20%时长，首次收徒送4元现金",
-			"", "+999999元"),
-    ELEVEN("SSR", R.mipmap.icon_task_sharecash, "晒收入", false, false,
+			"+999999元"),
+    ELEVEN("SSR", R.mipmap.icon_task_sharecash, "晒收入", false,
     		"每次晒收入可获得一分钟时长，每天限量一次",
-			"", "+2分钟");
+			"+2分钟");
 
     private String type;
     private int resourId;
     private String title;
-    private boolean isFinish;
+    /**
+     * Every task starts unfinished; only setFinish changes this at run time.
+     */
+    private boolean isFinish = false;
     /**
      * isTitle is true only for EIGHT, which also has empty description and reward text.
      */
     private boolean isTitle;
     private String description;
-    private String linkUrl;
+    /**
+     * Every task starts with an empty link; only setLinkUrl fills it at run time.
+     */
+    private String linkUrl = "";
     /**
      * The reward is stored as preformatted text with a sign and unit, e.g. "+200元" or "+20分钟", so
      * no arithmetic is done on it here.
@@ -61,18 +66,16 @@
 	}
 
 	/**
-	 * Argument order matters: the three trailing Strings are description, linkUrl and addMoney,
-	 * and every constant passes "" for linkUrl.
+	 * Argument order matters: the single boolean is isTitle and the two trailing Strings are
+	 * description and addMoney. isFinish and linkUrl start from their field initializers.
 	 */
 	private BookTask(String type, int resourId, String title,
-                     boolean isfinish, boolean isTitle, String description,String linkUrl, String addMoney) {
+                     boolean isTitle, String description, String addMoney) {
         this.type = type;
         this.resourId = resourId;
         this.title = title;
-        this.isFinish = isfinish;
         this.isTitle = isTitle;
         this.description = description;
-        this.linkUrl = linkUrl;
         this.addMoney = addMoney;
     }
 
